Sounds played from Lua through PlayAudio do not respect the requested volume and balance. A volume of 0, or any volume whose decibel value falls outside the mixer's gain range, makes the gain control reject the value. When that happens the sound is dropped and an error is logged instead of playing quieter or louder. The balance argument is accepted but never used, so every sound plays centred. Any volume the script asks for should play at the nearest level the line supports, and balance should move the sound left or right when the line allows it.

PlayAudio gets a fresh Clip, opens it with the decoded buffer, and then sets its loudness. When the line supports MASTER_GAIN, it turns the linear volume into decibels with 20*log10(volume), casts the result to float and passes it straight to gainControl.setValue(dB). It then sets the frame position to 0 and starts the clip. Any exception lands in the catch block, which closes the clip and logs the error.

The existing comment already names the weak spot. A volume of 0 gives negative infinity, and setValue rejects values outside the control's range. A FloatControl throws IllegalArgumentException for a value below its minimum or above its maximum. So a rejected gain does not just leave the loudness wrong. It jumps to the catch block before clip.start() runs, and the sound never plays. The log fills with errors for what a script author would see as an ordinary request. A negative volume is worse: Math.log of a negative number is NaN, so the decibel value is not even a number.

Take volume 0.0. Today dB is negative infinity, setValue throws, the clip is closed and an error is logged. The outcome is silent, which happens to be what was asked, but only by way of an exception. Now take volume 4.0. Today dB is about 12.04. On common mixers the master gain tops out near 6 dB, though that is probably mixer dependent. So setValue throws and the sound is lost completely, when the caller wanted it loud. I want the first case to mute the clip cleanly and the second to play at the control's maximum.

The second defect is balance. PlayAudio takes a balance argument and never reads it. Every sound plays centred whatever the script passes. Java Sound offers a BALANCE control on stereo lines and a PAN control on mono lines. Both are FloatControls that usually run from -1.0 for full left to 1.0 for full right, which is probably the convention the Lua side uses as well. So a balance of -1.0 plays centred today and should play on the left.

I move the loudness and balance handling into two small private static methods on the panel, applyVolume and applyBalance. They share one helper, clampToControl, which holds a value between a FloatControl's getMinimum() and getMaximum(). The anonymous GeneralInterface can call them directly, and PlayAudio shrinks to two calls between open and setFramePosition. The clip is still opened before any control is touched, so the controls are read from an open line as they are now.

For the decibel path I keep the same 20*log10 formula and the same examples in the comment: 1.0 gives 0 dB, 0.5 about -6 dB, 0.1 gives -20 dB. I compute it in double, and only for a positive volume. Zero and negative volumes become negative infinity on purpose. The clamp then turns that into the control's minimum, because Math.max of the minimum and negative infinity is the minimum. Values above the maximum are held at the maximum. The cast to float happens after clamping, so nothing overflows.

Clamping alone gives the minimum gain, which is very quiet but maybe not silent. So when the volume is zero or below and the line offers a MUTE BooleanControl, I set MUTE to true and return. That makes "volume 0" mean silence on lines that support it. On lines without MUTE, the clamped minimum gain is the closest thing available. This needs an import of javax.sound.sampled.BooleanControl, which is part of the standard library the file already uses.

A NaN volume carries no useful meaning. A NaN comparison would slip past the clamp, because Math.min and Math.max propagate NaN. So applyVolume returns early for NaN and leaves the clip at its default loudness. That is the same result a volume of 1.0 gives today. applyBalance handles NaN the same way, leaving the clip centred.

I also consider lines that have no MASTER_GAIN. Today those play at full loudness whatever the volume. Some mixers expose only a linear VOLUME FloatControl. For those I scale the requested volume by the control's maximum and clamp it, so 0.5 lands halfway up the range. This stays within the same goal of honouring the requested volume and adds no new behaviour for lines that expose neither control. They still play at their default level, as they do now.

For balance, applyBalance prefers BALANCE and falls back to PAN. It gives up quietly when neither is offered, since a mono sound on a line with no pan has nowhere to go. The value is clamped to the control's own range rather than a hard-coded -1..1. That way an out-of-range balance such as 3.0 becomes full right instead of throwing, which would again kill the sound.

I considered simply returning before getClip when volume is zero. That would also avoid the exception, but it skips the line for a sound the script may expect to start. It also does nothing for the loud case or for balance. Wrapping setValue in its own try/catch would keep the sound alive, but the result would be unpredictable, full loudness for a request that was meant to be silent. Clamping keeps the caller's intent as closely as the hardware allows.

The catch block comment says every failure, "including an out-of-range gain", ends there. With clamping that is no longer true, so I reword it to name the failures that can still occur. Those are no audio line, or a format the clip cannot open. The catch behaviour itself is unchanged: the clip is closed and the error is logged, never thrown to Lua. The listener that closes the line on STOP, the fresh clip per call and the start from frame 0 all stay as they are.

Callers of the panel see no difference in its public surface. The constructor, setPhoneStats, setViewLayout and the listener interface are untouched. Only the sound behind a Lua PlayAudio call changes. Scripts that pass a volume of 1.0 and a balance of 0 get exactly what they get today: 0 dB gain and a centred balance, since 0 lies inside the control's range.

A test should pin down the cases with a stub Clip that reports chosen controls and ranges. Volume 4.0 with a gain range of -80 to 6 should set 6. Volume 0 should set MUTE when it is offered, and set -80 when it is not. Volume 0.5 should set about -6.02. A NaN volume should leave the controls untouched. A balance of -1.0 should reach BALANCE on a stereo stub and PAN on a mono stub, and 3.0 should clamp to 1.0. In none of these cases should start() be skipped.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
@@ -195,16 +196,10 @@
           // The whole decoded buffer is loaded, from offset 0 to its full length.
           clip.open(audioSource.format, audioSource.data, 0, audioSource.data.length);
 
-          if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
-          {
-            final FloatControl gainControl = (FloatControl) clip
-                .getControl(FloatControl.Type.MASTER_GAIN);
-            // Linear volume becomes decibels as 20*log10(volume): 1.0 gives 0 dB, 0.5 about -6 dB,
-            // 0.1 gives -20 dB. A volume of 0 gives negative infinity, and setValue rejects values
-            // outside the control's range.
-            float dB = (float) (Math.log(volume) / Math.log(10.0) * 20.0);
-            gainControl.setValue(dB);
-          }
+          // Volume and balance are set on the opened clip, each held within its control's range,
+          // so an extreme request plays at the nearest supported level instead of failing.
+          applyVolume(clip, volume);
+          applyBalance(clip, balance);
 
           // The clip always starts from its first frame.
           clip.setFramePosition(0);
@@ -212,8 +207,8 @@
         }
         catch (Exception e)
         {
-          // Every failure, including an out-of-range gain or no audio line, is logged here and
-          // never reaches the Lua caller. A clip that did not start is closed here.
+          // Every failure, such as no audio line or a format the clip cannot open, is logged here
+          // and never reaches the Lua caller. A clip that did not start is closed here.
           if (clip != null) clip.close();
           log.error(e.getMessage(), e);
         }
@@ -275,6 +270,84 @@
   {
     // This throws LineUnavailableException when no audio line can be had; PlayAudio logs it.
     return AudioSystem.getClip();
+  }
+
+  /**
+   * <p>
+   * Sets the loudness of an opened clip from a linear volume, where 1.0 is full volume and 0 or
+   * less is silence.
+   * </p>
+   * 
+   * @param clip the opened clip to adjust
+   * @param volume linear volume requested by the Lua code
+   */
+  private static void applyVolume(Clip clip, double volume)
+  {
+    // A NaN volume says nothing useful, so the clip keeps its default loudness.
+    if (Double.isNaN(volume)) return;
+
+    if (volume <= 0.0 && clip.isControlSupported(BooleanControl.Type.MUTE))
+    {
+      // Zero or negative volume is silence; muting is exact where the line offers it.
+      ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(true);
+      return;
+    }
+
+    if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+    {
+      final FloatControl gainControl = (FloatControl) clip
+          .getControl(FloatControl.Type.MASTER_GAIN);
+      // Linear volume becomes decibels as 20*log10(volume): 1.0 gives 0 dB, 0.5 about -6 dB,
+      // 0.1 gives -20 dB. Zero or negative volume becomes negative infinity, which the clamp turns
+      // into the control's minimum; values above the maximum are held at the maximum.
+      double dB = volume > 0.0 ? Math.log(volume) / Math.log(10.0) * 20.0
+                               : Double.NEGATIVE_INFINITY;
+      gainControl.setValue(clampToControl(gainControl, dB));
+    }
+    else if (clip.isControlSupported(FloatControl.Type.VOLUME))
+    {
+      // Some lines offer only a linear volume control; the requested volume scales its maximum.
+      final FloatControl volumeControl = (FloatControl) clip
+          .getControl(FloatControl.Type.VOLUME);
+      volumeControl.setValue(clampToControl(volumeControl, volume * volumeControl.getMaximum()));
+    }
+  }
+
+  /**
+   * <p>
+   * Moves the sound of an opened clip between the left and right speakers.
+   * </p>
+   * 
+   * @param clip the opened clip to adjust
+   * @param balance -1.0 for full left, 0 for centre and 1.0 for full right
+   */
+  private static void applyBalance(Clip clip, double balance)
+  {
+    // A NaN balance leaves the clip centred.
+    if (Double.isNaN(balance)) return;
+
+    // Stereo lines usually offer BALANCE and mono lines PAN; both usually run from -1.0 to 1.0.
+    FloatControl.Type type = null;
+    if (clip.isControlSupported(FloatControl.Type.BALANCE)) type = FloatControl.Type.BALANCE;
+    else if (clip.isControlSupported(FloatControl.Type.PAN)) type = FloatControl.Type.PAN;
+    if (type == null) return;
+
+    final FloatControl balanceControl = (FloatControl) clip.getControl(type);
+    balanceControl.setValue(clampToControl(balanceControl, balance));
+  }
+
+  /**
+   * <p>
+   * Holds a value within the range a control accepts, since setValue rejects anything outside it.
+   * </p>
+   * 
+   * @param control the control whose range applies
+   * @param value the wanted value, which may be infinite
+   * @return the nearest value the control accepts
+   */
+  private static float clampToControl(FloatControl control, double value)
+  {
+    return (float) Math.max(control.getMinimum(), Math.min(control.getMaximum(), value));
   }
 
   public PhoneStats getPhoneStats()
